Rotating the device in the middle of a game throws the game away. The activity is rebuilt from scratch: a fresh puzzle is dealt, the score counters drop back to zero so the next correct answer scores as if it were the first, the running countdown stops, and the welcome dialog pops up again. Toggles the player had checked can end up checked over numbers they never chose. A rotation, or any other configuration change, should leave the player exactly where they were. That means the same numbers and targets, the same score and bonus, and the countdown continuing from where it had got to.

Today onCreate always does the same two things. It shows the welcome dialog and calls update(). update() re-finds the nine toggles, unchecks them, calls generate(nums) to deal eleven new values, and copies them onto the buttons and into summation and multiplication. Nothing writes the game to the instance state bundle.

When the activity is recreated, the new instance starts with ScoreVar and bonus at 0 and a new nums array, and gets a brand-new puzzle. onDestroy on the old instance cancels tim, and nothing starts it again. The CompoundButton views probably restore their own checked state after onCreate, since they have ids. If so, the number toggles the player had picked come back checked, but now over freshly dealt values. That contradicts the intent stated in update(), that selections never carry over into a new puzzle.

Take a concrete case. The player has made two correct products, so bonus is 20, ScoreVar is 2 and the score shows 22. Now they rotate. Under the present lines the new instance has bonus 0 and ScoreVar 0, so the next correct product shows 10 + 1 = 11. With the game carried across, bonus and ScoreVar come back as 20 and 2, and the next correct product shows 30 + 3 = 33, as it would have without the rotation.

The natural fix is the standard onSaveInstanceState / savedInstanceState pair. It covers exactly the configuration-change case and needs no storage format that outlives the process.

I will save four kinds of value:
- nums as an int array, which covers the nine button values and both targets at indices 9 and 10;
- ScoreVar and bonus;
- the texts currently shown in score, sumOf, mulOf, nearNum and timing;
- the milliseconds left on the countdown.

I save the texts as CharSequences rather than rebuilding them. The go, mode and onFinish handlers each write those labels in slightly different ways ("0", a number followed by a space, a blank " ", a string resource). Copying what is on screen is the only way to get them back exactly.

To restore the puzzle without dealing a new one, update() has to be split. Its first half, finding and unchecking the nine toggles, becomes a private method. Its second half, labelling the toggles from nums and copying nums[9] and nums[10] into summation and multiplication, becomes another. update() then calls the first, then generate(nums), then the second, so it behaves exactly as before. It stays public with the same signature, and a test calls activity.update() directly, so that must keep working.

The restore path copies the saved array into nums, then calls the same two helpers without generate. Unchecking the toggles during onCreate is harmless there, because the views' own state restoration probably runs afterwards and re-checks what the player had picked. Those picks now sit over the same numbers as before.

I considered skipping the split and simply calling update() and then overwriting nums. That would label the buttons with the wrong values and leave summation and multiplication stale, so it does not work.

The class comment says update is the only place the button fields are assigned. That stops being true, because the toggle-finding helper now assigns them, and both update() and the restore path call it. I will reword the comment so it names what must run before the handlers, instead of only update.

The countdown is the awkward part. tim is built once as new timer(10000, 1000), and the go handler restarts it with cancel() then start(). A CountDownTimer cannot be started with a different length. So resuming with only the remaining time requires a new timer instance, and the go handler must then build a fresh full-length one rather than restart whatever tim currently is. Otherwise a resumed 6-second timer would keep restarting at 6 seconds.

I will add a small private method for this. It cancels tim, assigns a new timer of the given length and starts it, and both correct-answer branches call it with the full length. I pull the 10000 into a named constant so the field initialiser and the go handler share it. I will reword the comment in the mul branch, which describes cancel-then-start, so it still says the countdown restarts from the full 10 seconds.

To know the remaining time, onTick records millisUntilFinished in a field and onFinish sets that field back to 0. The restart helper also sets the field as soon as it starts a timer, so a save that lands before the first tick still has a sensible value. A timer that was never started leaves the field at 0, and the restore path only starts a timer when the saved value is above 0. So a rotation before any correct answer still leaves the countdown idle, as it is today.

Here is an example of the timer carrying over. The last tick arrived with 6400 ms left, showing "sec 6" and progress 64. After the rotation a timer of 6400 ms starts. Its immediate first tick shows "sec 6" and progress 64 again, then it counts down to onFinish as usual. At worst the player gains under a second, because the value is only as fresh as the last tick. I accept that rather than track wall-clock time.

The welcome dialog moves inside the savedInstanceState == null branch, next to the first update(). A rotation therefore no longer shows it again. If the player rotates while the dialog is still open, it simply goes away; that dialog is not managed by the activity anyway, so keeping it across a rotation was never reliable.

If the bundle arrives without a usable array, or the array has the wrong length, the restore path falls back to update() so the game still starts cleanly. The mode toggles sum and mul are not written by my code. Their checked state probably comes back through the views, which is what the go handler reads, and onFinish will still uncheck them when the resumed countdown ends.

One more thing to confirm is that onDestroy's cancel still comes before the player is released. It does, and the new timer instance is what tim refers to at that point, so the right timer is cancelled.

A test should recreate the activity, for example through Robolectric's controller. It should check that the nine toggle labels and both targets are unchanged, that the score text survives, and that after a correct answer the score continues from the saved bonus and ScoreVar rather than from zero. It should also check that update() on its own still deals a new puzzle with every toggle unchecked.

@@ -5,8 +5,9 @@
  * and multiplication targets, and the go handler checks startSum or startMul against the active
  * target. A correct answer raises the score and restarts a ten-second countdown whose ticks play a
  * sound and shrink a progress bar. When the countdown ends, a new puzzle is dealt and the mode
- * toggles are cleared. update must run before any handler reads the button fields, because it is
- * the only place they are assigned.
+ * toggles are cleared. The nine button fields are assigned only by resetToggles, which update and
+ * the restore after a configuration change both call, so one of them must run before any handler
+ * reads the button fields. The puzzle, score and remaining countdown survive such a change.
  */
 package com.eldedex.summulchallenge;
 
@@ -50,9 +51,30 @@
      */
     int ScoreVar, bonus;
     /**
-     * Counts down 10 seconds in 1-second ticks and is only started after a correct answer.
-     */
-    timer tim = new timer(10000, 1000);
+     * Length in milliseconds of the countdown started after a correct answer.
+     */
+    private static final long ROUND_MILLIS = 10000;
+    /**
+     * Keys under which the running game is kept across a configuration change such as a rotation.
+     */
+    private static final String KEY_NUMS = "nums";
+    private static final String KEY_SCORE_VAR = "scoreVar";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_SCORE_TEXT = "scoreText";
+    private static final String KEY_SUM_TEXT = "sumText";
+    private static final String KEY_MUL_TEXT = "mulText";
+    private static final String KEY_NEAR_TEXT = "nearText";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    /**
+     * Counts down in 1-second ticks: the full 10 seconds after a correct answer, or only the
+     * remainder when resumed after a configuration change.
+     */
+    timer tim = new timer(ROUND_MILLIS, 1000);
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none is running.
+     */
+    long millisLeft;
     TextView score;
     /**
      * Copied from nums[9] and nums[10] each time update runs.
@@ -83,20 +105,26 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The dialog cannot be cancelled by back or an outside touch, so the player must press OK,
-        // which only dismisses it.
-        new AlertDialog.Builder(this).setTitle(R.string.WELCOME)
-                .setMessage(R.string.welcomemessage).setCancelable(false).setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
+        if (savedInstanceState == null) {
+            // The dialog cannot be cancelled by back or an outside touch, so the player must press
+            // OK, which only dismisses it. It is shown on a fresh start only, not after a rotation.
+            new AlertDialog.Builder(this).setTitle(R.string.WELCOME)
+                    .setMessage(R.string.welcomemessage).setCancelable(false).setPositiveButton(R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
                             }
-                        }
-                ).show();
-
-        // Assigns the nine toggle fields and deals the first puzzle; the mode and go handlers
-        // depend on those fields being set.
-        update();
+                    ).show();
+
+            // Assigns the nine toggle fields and deals the first puzzle; the mode and go handlers
+            // depend on those fields being set.
+            update();
+        } else {
+            // Assigns the same fields but puts back the puzzle, score and countdown that were
+            // running before the activity was recreated.
+            restoreState(savedInstanceState);
+        }
 
         about.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,10 +205,9 @@
                         nearNum.setText(multiplication + " ");
                         sumOf.setText(" ");
                         update();
-                        // Cancel then start restarts the countdown from the full 10 seconds on
-                        // each correct answer.
-                        tim.cancel();
-                        tim.start();
+                        // A fresh countdown of the full 10 seconds replaces any running one on
+                        // each correct answer, including one resumed after a rotation.
+                        restartTimer(ROUND_MILLIS);
                     } else icon.setBackgroundResource(R.drawable.wrong);
                 } else if (sum.isChecked() && !mul.isChecked()) {
                     // With no button checked startSum returns 0, which matches only a sum target
@@ -195,8 +222,7 @@
                         nearNum.setText(summation + " ");
                         mulOf.setText(" ");
                         update();
-                        tim.cancel();
-                        tim.start();
+                        restartTimer(ROUND_MILLIS);
                     } else icon.setBackgroundResource(R.drawable.wrong);
                 } else {
                     new AlertDialog.Builder(MainActivity.this).setTitle(R.string.idea)
@@ -227,6 +253,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked state of the toggles is kept by the views themselves; everything else the
+        // game needs to carry on is stored here.
+        outState.putIntArray(KEY_NUMS, nums);
+        outState.putInt(KEY_SCORE_VAR, ScoreVar);
+        outState.putInt(KEY_BONUS, bonus);
+        outState.putCharSequence(KEY_SCORE_TEXT, score.getText());
+        outState.putCharSequence(KEY_SUM_TEXT, sumOf.getText());
+        outState.putCharSequence(KEY_MUL_TEXT, mulOf.getText());
+        outState.putCharSequence(KEY_NEAR_TEXT, nearNum.getText());
+        outState.putCharSequence(KEY_TIME_TEXT, timing.getText());
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Puts back the puzzle, score, labels and countdown saved by onSaveInstanceState, falling back
+     * to a fresh puzzle when no usable numbers were saved.
+     */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(KEY_NUMS);
+        if (saved == null || saved.length != nums.length) {
+            update();
+            return;
+        }
+        System.arraycopy(saved, 0, nums, 0, nums.length);
+        resetToggles();
+        showNums();
+        ScoreVar = state.getInt(KEY_SCORE_VAR);
+        bonus = state.getInt(KEY_BONUS);
+        score.setText(state.getCharSequence(KEY_SCORE_TEXT));
+        sumOf.setText(state.getCharSequence(KEY_SUM_TEXT));
+        mulOf.setText(state.getCharSequence(KEY_MUL_TEXT));
+        nearNum.setText(state.getCharSequence(KEY_NEAR_TEXT));
+        timing.setText(state.getCharSequence(KEY_TIME_TEXT));
+        long left = state.getLong(KEY_MILLIS_LEFT);
+        if (left > 0) {
+            restartTimer(left);
+        }
+    }
+
+    /**
+     * Replaces the countdown with a fresh one of the given length and starts it.
+     */
+    private void restartTimer(long millis) {
+        tim.cancel();
+        tim = new timer(millis, 1000);
+        millisLeft = millis;
+        tim.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before the player is released, so no later tick calls start on a
         // released player.
@@ -276,6 +354,15 @@
      * targets.
      */
     public void update() {
+        resetToggles();
+        generate(nums);
+        showNums();
+    }
+
+    /**
+     * Re-finds the nine toggles and clears their selection.
+     */
+    private void resetToggles() {
         one = findViewById(R.id.toggleButton1);
         two = findViewById(R.id.toggleButton2);
         three = findViewById(R.id.toggleButton3);
@@ -297,8 +384,12 @@
         seven.setChecked(false);
         eight.setChecked(false);
         nine.setChecked(false);
-
-        generate(nums);
+    }
+
+    /**
+     * Copies nums onto the nine toggles and into both targets without dealing new numbers.
+     */
+    private void showNums() {
         // Off, on and current text are all set to the same value, so toggling a button never
         // changes its label.
         one.setTextOff(nums[0] + " ");
@@ -389,6 +480,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a configuration change can resume the countdown from this point.
+            millisLeft = millisUntilFinished;
             timing.setText("sec " + millisUntilFinished / 1000);
             // 10000 ms left maps to 100 and 3500 ms to 35, so the bar drops by about 10 per tick.
             mProgress.setProgress((int) (millisUntilFinished / 100));
@@ -397,6 +490,7 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             // The bar is left at 5 rather than 0 when time runs out.
             mProgress.setProgress(5);
             mediaPlayer.pause();
